The bank card list breaks on imperfect card data. A card number shorter than four characters makes the list crash while a row is drawn. A number with trailing spaces or separators shows the wrong "last four". A card whose bank name is missing requests a logo file named "null" instead of showing the placeholder picture that the empty-address option provides. Each row should show the last digits that really exist, or no number line at all when there are none. A nameless bank should show the placeholder image.

Right now getView takes the row's BaknCardList and builds the logo address by concatenating a fixed folder, bank.getBankName() and ".png". It then sets the number line to "尾号" followed by bank.getBankNumber().substring(length - 4, length). Both lines assume the data is well formed. Nothing in the adapter checks that, and the list in the activity comes straight from AppConfig.bankCards, so whatever the server or local storage put there reaches these lines unchanged.

The number line is the sharper problem. substring with a negative start index throws StringIndexOutOfBoundsException. A number of "123" gives substring(-1, 3) and the whole list goes down while rendering, not just that row. The expression also takes the last four characters, not the last four digits. A stored value of "6222 0212 3456 7890 " with a trailing space renders as "尾号890 ", which looks like a different card. The comment above the line says only the last four digits are shown, and that is not what the code does.

The logo has a quieter flaw. The constructor's comment says the loading image stands in when the address is empty, and displayOptions does set showImageForEmptyUri. But the address can never be empty, because the prefix is always there. With a null bank name, Java string concatenation yields ".../txbank/null.png", and with an empty name it yields ".../txbank/.png". Both go out as network requests that cannot succeed. They fall through to the failure image only after a round trip and a disk-cache miss, so the empty-address option in displayOptions is effectively dead.

I want to keep the fix inside the adapter and out of BaknCardList. The response class probably mirrors server JSON, and cleaning values there would change what other screens read. I also don't want to wrap the existing substring in a length check and call it done. That would stop the crash but still show "890 " for the trailing-space case. What the row means is "the last few digits of the card", so I will compute exactly that. I'll walk the string, keep only the characters Character.isDigit accepts, and take up to TAIL_LENGTH of the trailing ones with Math.max(0, length - TAIL_LENGTH) as the start. Short numbers then give all their digits and never a negative index.

For the logo, I will return an empty string when the name is null or blank after trimming. Otherwise I return the same concatenation as today. I deliberately do not trim or encode a non-blank name when it goes into the address. The server serves files under the names it already gets, the image loader probably keys its disc cache on the full address, and any change to a working name would turn cached logos into misses or, worse, into 404s. Only the two cases that already produce impossible addresses change.

Both computations move into small package-visible helpers, logoUrlFor and formatTail, placed after getView. That keeps getView readable and lets a plain unit test call them without inflating a view. The "尾号" label and the digit count become constants next to the other fields. The format then lives in one place rather than inside a long substring expression.

When a number contains no digits at all, null included, formatTail returns an empty string. A bare "尾号" would be meaningless, so I want the number line to disappear in that case. Because rows are recycled through the holder stored in the view tag, hiding is not enough on its own. A row that was hidden for one card can be rebound to a card that has digits. So every bind sets the visibility explicitly, GONE for an empty tail and VISIBLE otherwise. This matches the existing comment about attaching a fresh listener on every bind for the same recycling reason.

The constructor comment about the stub image becomes accurate, but I'll sharpen it to say that a bank without a name is what produces the empty address. The comment above the address line in getView also changes. It still says each bank name maps to one png, and it now also says that a missing name yields no address. The "只显示卡号后四位" comment stays where it is, because after the change it is finally true.

Worked through with values: a card with number "123" and bank name "工商银行" currently throws before the row appears. Afterwards it shows "尾号123", and the logo address is the same ".../txbank/工商银行.png" as today. A card with number "6222 0212 3456 7890 " and a null bank name currently shows "尾号890 " and requests ".../txbank/null.png". Afterwards it shows "尾号7890", and the loader receives an empty address, so the loading image from showImageForEmptyUri appears without a request. A well-formed "6222021234567890" with a real name renders exactly as before, "尾号7890", with an unchanged address.

A test should pin formatTail on null, "", "abcd" (all empty), "123" giving "尾号123", "6222021234567890" giving "尾号7890", and a spaced or dashed number giving its last four digits. It should pin logoUrlFor on null, "" and "  " giving an empty string, and on a normal name giving the exact existing address. A view-level check should bind a digitless card and then a normal card to the same recycled row and confirm that the number line is visible again. Callers are unaffected: the constructor signature and the activity field stay the same, and BankCardClickListener still reads the adapter and the bank exactly as before.

@@ -38,6 +38,11 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    /** Number of trailing card digits a row shows. */
+    private static final int TAIL_LENGTH = 4;
+    /** Label put before the trailing digits. */
+    private static final String TAIL_LABEL = "尾号";
+
     public BankCardAdapter(Context context, Activity activity, List<BaknCardList> items) {
         super(context);
         this.context = context;
@@ -45,8 +50,8 @@
         setItems(items);
 
         imageLoader = ImageLoader.getInstance();
-        // The loading image stands in while a logo loads, when the address is empty and when
-        // loading fails; logos are cached in memory and on disc.
+        // The loading image stands in while a logo loads, when the address is empty (a bank
+        // without a name) and when loading fails; logos are cached in memory and on disc.
         displayOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.loading_image)
                 .showImageForEmptyUri(R.drawable.loading_image)
@@ -75,12 +80,16 @@
         }
 
         final BaknCardList bank = getItem(position);
-        // The logo address is built from the bank name, so each bank name maps to one png file.
-        String url = "http://media.example/themes/default/txbank/" + bank.getBankName() + ".png";
+        // The logo address is built from the bank name, so each bank name maps to one png file;
+        // a missing name gives no address and the empty-address image shows.
+        String url = logoUrlFor(bank.getBankName());
         // 获取logo
         imageLoader.displayImage(url, holder.logo, displayOptions);
         // 只显示卡号后四位
-        holder.numberText.setText("尾号" + bank.getBankNumber().substring(bank.getBankNumber().length() - 4 , bank.getBankNumber().length()));
+        String tail = formatTail(bank.getBankNumber());
+        holder.numberText.setText(tail);
+        // Visibility is set on every bind so a recycled row that hid its number shows it again.
+        holder.numberText.setVisibility(tail.length() == 0 ? View.GONE : View.VISIBLE);
         holder.branchText.setText(bank.getSubbranch());
 
         // A new listener is attached on each bind, so a recycled row acts on the card it now
@@ -90,4 +99,38 @@
         return view;
     }
 
+    /**
+     * Builds the logo address for a bank name. A missing or blank name gives an empty address so
+     * the loader shows its empty-address image instead of requesting a file that cannot exist.
+     */
+    String logoUrlFor(String bankName) {
+        if (bankName == null || bankName.trim().length() == 0) {
+            return "";
+        }
+        return "http://media.example/themes/default/txbank/" + bankName + ".png";
+    }
+
+    /**
+     * Formats the trailing digits of a card number for display. Spaces, dashes and other
+     * non-digit characters are skipped; a number shorter than the tail shows all its digits,
+     * and a number without digits gives an empty string.
+     */
+    String formatTail(String bankNumber) {
+        if (bankNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - TAIL_LENGTH);
+        return TAIL_LABEL + digits.substring(start);
+    }
+
 }
